The welcome screen loses its place whenever the user leaves it. The title rotation keeps running while the screen is hidden, so a user comes back to an arbitrary title, and the background video starts again from its first frame. If the system recreates the activity, the rotation also begins again at EN.

Make the screen pick up where it was. Titles should stop changing while the screen is hidden, then continue from the title last shown, and the video should resume near the point it had reached. This should also survive activity recreation. A first launch should look the same as today.

The welcome screen has two moving parts, the rotating title and the looping video, and neither of them remembers anything. onCreate calls welcomeTextAnimation with Language.EN every time, whether or not a savedInstanceState is present. From then on the chain feeds itself: each callback shows a title and posts the next one. The only place that breaks the chain is onDestroy, which clears titleHandler. Between those two points the rotation takes no notice of whether anyone can see the screen.

For the title this has two effects. When the user goes to another app for a while, the activity is normally stopped but not destroyed, so the callbacks keep firing against a hidden view for as long as the process runs. The user returns to whichever title happens to be current. When the activity is destroyed and recreated, the opposite happens: the rotation goes back to EN, and the title text is again whatever the layout provides until the first callback runs.

The video has a similar gap. The loading code calls setVideoURI and then start, with no position in between, so every load begins at the first frame. onResume starts the video when it is not playing, and a VideoView normally gives up its player once its surface is destroyed. Coming back from another app therefore means a fresh load, and the user sees the opening frames again. Nothing in the class records how far playback had come.

I need two pieces of state for this. One is the language that the pending title callback works from, which I keep in titleLanguage with EN as its initial value. The other is the playback position in milliseconds, kept in videoPosition with 0 as its initial value. Those defaults are exactly what the present code assumes on every creation, so a first launch, where savedInstanceState is null, still starts at EN and at the beginning of the video.

textSelection is the right place to update titleLanguage. It already computes changeLanguage, the value it passes on to welcomeTextAnimation, so storing that value just before posting keeps the field equal to the argument of the pending callback. If the callback is then cancelled, posting a new one with titleLanguage continues the cycle with no title skipped or repeated. I do not need to touch the individual branches or the order of the languages.

For the rotation I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still on display, for instance in split screen or behind a translucent window, and a title that freezes there would look broken. Stopped means hidden, which is the condition that matters. onStart follows every onCreate that does not finish the activity, so it can take over the first post as well. The first title change still comes two seconds after the screen starts. The cleanup in onDestroy can stay, because clearing an empty queue does no harm.

This pairing also keeps the rule that only one callback is pending at a time. onStart runs either after onCreate, when nothing has been posted yet, or after an earlier onStop, which has just emptied the handler. If I left the post in onCreate and also posted from onStart, two chains would run side by side and every title would be set twice. That is why onCreate has to give up its own call.

The video position has to be read earlier than onStop. By then the surface may already be gone, and VideoView reports position 0 when it has no prepared player. In onPause the player is still there, so I read currentPosition at that point. I do not pause playback myself: a screen that is only paused keeps its video running, and the position is simply read again at the next onPause.

There is one trap in that read. If the user leaves while the video is still loading, currentPosition is 0, and storing it would wipe out a good position from an earlier visit or a restored one. I therefore update videoPosition only while isPlaying is true. With a restored position of 4200 and a second departure before the video is ready, the field stays at 4200.

On the loading side the order matters. setVideoURI resets any seek requested before it, while a seekTo made after it is held by VideoView until the player is prepared. So the seek goes between setVideoURI and start, and only when videoPosition is above 0. The completion listener just calls start again, which plays from the beginning, so the saved position affects only the first round after a return. The platform may land on a keyframe slightly before the requested position, which is acceptable for a background video.

For recreation I use the saved instance state, not preferenceStorage. The position on a welcome screen belongs to one visit, and a stored preference would bring an old title back on a completely new launch. The title text is saved together with the language, because titleLanguage says where the chain continues and not what is on display. Without the text, a recreated screen would show the layout's own title for two seconds before rejoining the cycle. When no title has changed yet, the saved text is simply the layout's own.

The language is saved by its enum name. When restoring, I look the name up among Language.values() and fall back to EN if there is no match, since valueOf would throw in onCreate for a name that no longer exists. The restore must run after setContentView has assigned binding, because it writes to titleText, and the spot where the rotation used to start satisfies that. The messaging service opens this activity with an ordinary Intent, so nothing changes for it: a new instance has no saved state and gets the defaults.

Two examples show the difference. Suppose titleLanguage is TR, the video is at 4200 ms, and the user switches away for ten seconds. At present the rotation moves on about five titles if the process keeps running, and the reloaded video starts at 0. With the new code the same title is still there, the next change comes two seconds after the return, and playback continues near 4200 ms. If the activity is recreated instead, the present code passes EN to welcomeTextAnimation, while the new code restores TR, the title text and 4200.

Tests should pin down three things. With a paused main looper, moving the activity to stopped and advancing the clock must leave titleText unchanged, and starting it again must change the title exactly once after 2000 ms. Recreating the activity must keep the title text and continue with the following title. A launch without saved state must behave as it does now. The video position is harder to check without a real player, so I would verify by hand that it resumes after a visit to the home screen and that a quick second departure during loading does not reset it.

@@ -5,8 +5,10 @@
  * to MainActivity and finish this screen, and notification extras are first copied onto the
  * application instance. onResume plays the optional opening sound, starts the video when it is not
  * playing and resets the button texts. Picking a language saves it, logs analytics and calls
- * LogoutProcess.restartApp with the "isLogout" key. The title rotation is driven by titleHandler,
- * whose pending callbacks are cleared in onDestroy.
+ * LogoutProcess.restartApp with the "isLogout" key. The title rotation is driven by titleHandler
+ * and runs only between onStart and onStop. The current title and the video position are kept
+ * while the screen is hidden and in the saved instance state, so a returning user continues where
+ * the screen was left.
  */
 package com.melvolio.app.ui.welcome
 
@@ -59,9 +61,28 @@
     /**
      * The title callbacks form a chain: welcomeTextAnimation posts, the callback calls
      * setWelcomeText, then textSelection, which calls welcomeTextAnimation again, so one callback
-     * is pending at a time until onDestroy clears them.
+     * is pending at a time. onStart posts the first one and onStop clears whatever is pending.
      */
     private val titleHandler = Handler()
+
+    /**
+     * The language the pending title callback works from. textSelection moves it on with every
+     * title, and onStart posts with it, so the cycle continues where onStop interrupted it.
+     */
+    private var titleLanguage: Language = Language.EN
+
+    /**
+     * Last known playback position of the welcome video in milliseconds; 0 plays it from the
+     * beginning.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE_LANGUAGE = "welcomeTitleLanguage"
+        const val KEY_TITLE_TEXT = "welcomeTitleText"
+        const val KEY_VIDEO_POSITION = "welcomeVideoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MainApplication.mInstance?.setTheme()
@@ -75,8 +96,9 @@
 
 
         setImmersiveMode()
-        // Starts the rotation at EN, so the first title change comes two seconds after creation.
-        welcomeTextAnimation(Language.EN)
+        // A first launch has no saved state and keeps the defaults: the rotation starts at EN and
+        // the video at its beginning. onStart posts the first title callback.
+        savedInstanceState?.let { restoreWelcomeState(it) }
         coreMainViewModel.preferenceStorage.isShowLanguageChoose = true
 
         // finish() does not end onCreate, so the checks below still run after a redirect; later
@@ -198,6 +220,12 @@
         setLanguageSelected()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The title on screen stays for two seconds, then the rotation goes on from it.
+        welcomeTextAnimation(titleLanguage)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -225,6 +253,43 @@
         binding.welcomeInfo.setText(getString(R.string.welcomeInfo))
     }
 
+    override fun onPause() {
+        // Read here because the player may already be released in onStop. A video that is not
+        // playing, for example one still loading, leaves the last known position in place.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused screen can still be visible, and its title keeps changing.
+        titleHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_LANGUAGE, titleLanguage.name)
+        outState.putString(KEY_TITLE_TEXT, binding.titleText.text.toString())
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It writes to the title view, so binding must be
+     * assigned first. A language name that is not known falls back to EN.
+     */
+    private fun restoreWelcomeState(savedState: Bundle) {
+        val savedLanguage = savedState.getString(KEY_TITLE_LANGUAGE)
+        titleLanguage = Language.values().firstOrNull { it.name == savedLanguage } ?: Language.EN
+        // The text is restored on its own, because titleLanguage only tells where the rotation
+        // goes on, not which title is on screen.
+        savedState.getString(KEY_TITLE_TEXT)?.let {
+            binding.titleText.text = it
+        }
+        videoPosition = savedState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
     override fun onDestroy() {
         titleHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -240,6 +305,11 @@
         }
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.welcome)
         binding.videoView.setVideoURI(uri)
+        // Must follow setVideoURI, which resets any earlier seek. Only this first round starts at
+        // the saved position; the completion listener plays later rounds from the beginning.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
         binding.videoView.start()
         binding.videoView.setOnCompletionListener {
             binding.videoView.start()
@@ -345,7 +415,9 @@
             else -> binding.titleText.text = getString(R.string.welcomeTitleAnimationTR)
         }
 
-        welcomeTextAnimation(changeLanguage)
+        // Remembered so that onStart can continue from here after the callback has been cleared.
+        titleLanguage = changeLanguage
+        welcomeTextAnimation(titleLanguage)
     }
 
     /**
